When the MainActivity tests fail, the messages say little about why. A tab count mismatch shows only two numbers, not which tabs were built. A wrong banner shows only "false". A drawer or menu item that starts no activity ends in a bare NullPointerException that doesn't say which item it was. Failures should name what the activity actually produced, so they can be diagnosed without rerunning under a debugger.

The connected-start test compares `tabLayout.getTabCount()` with 19 and then checks four tab titles by position, all without messages. If MainActivity builds one tab too few or in a different order, JUnit reports only "expected:<19> but was:<18>" or a single title pair. That says nothing about which tab went missing or how the rest shifted. The banner check is a bare `assertTrue` on `instanceof MaxAdView`, so a failure says only that something was false, not what the first child of the ad container was. The list is dereferenced straight from `findViewById`, so a missing recycler view becomes a NullPointerException instead of an assertion about the list.

The drawer test has the worse gap. Every item calls `getNextStartedActivity()` and immediately reads data from the result. When an item starts nothing, the test dies with a NullPointerException on `getDataString()` or `getParcelableExtra()`, and the trace line is the only clue to which of the five items failed. The share path has a second unguarded step: the chooser may lack an `EXTRA_INTENT`.

I want each check to carry a message built from what the activity really produced. For the tabs, a small helper joins every tab as index=title. Its output goes into the count assertion and each title assertion, so one failure shows the whole tab strip. The banner assertion names the child it found, and the list gets an `assertNotNull` before its adapter is read. For the started intents, a second helper fetches the next started activity and asserts it is non-null with a message naming the item, for example "No activity was started for nav_rate". The share intent inside the chooser gets its own `assertNotNull`. I am using helpers rather than repeating the message building inline at each call, because the drawer test repeats the same fetch five times and the tab listing feeds five assertions.

Nothing is loosened. Every existing comparison stays with the same expected values, and the new `assertNotNull` calls only turn crashes into named failures at the same points. On a correct build the tests pass exactly as before. The helpers do nothing beyond calls the file already makes: `getTabCount`, `getTabAt(i).getText()` and `shadowOf(activity).getNextStartedActivity()`. `assertNotNull` with a message is already statically imported through the same `Assert` class.

For example, if MainActivity builds 18 tabs because "Trending" is missing, today's output is "expected:<19> but was:<18>". With the new messages it reads "Tabs built: 0=Video List, 1=Video Grid, …" followed by the same counts, so the gap at index 7 is visible at once. If the rate item stops starting an activity, today's result is a NullPointerException inside the drawer test. Afterwards it is an AssertionError reading "No activity was started for nav_rate".

@@ -65,6 +65,25 @@
         return activity;
     }
 
+    /** Every tab as index=title, so a failing tab check shows the whole strip that was built. */
+    static String tabTitles(MainActivity activity) {
+        StringBuilder titles = new StringBuilder("Tabs built: ");
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append('=').append(activity.tabLayout.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /** The next started activity, failing with the item's name instead of a later null crash. */
+    static Intent nextStarted(MainActivity activity, String item) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + item, intent);
+        return intent;
+    }
+
     @Test
     public void onlineStartSetsUpTheAdsAndShowsTabsInOrderBannerAndFirstList() {
         online();
@@ -73,15 +92,18 @@
         ClientProperties.setApplicationContext(null);
         MainActivity activity = start();
         // The ad SDKs' set-up ran (Unity's keeps the application context).
-        assertNotNull(ClientProperties.getApplicationContext());
-        assertEquals(19, activity.tabLayout.getTabCount());
-        assertEquals("Video List", activity.tabLayout.getTabAt(0).getText());
-        assertEquals("Video Grid", activity.tabLayout.getTabAt(1).getText());
-        assertEquals("Trending", activity.tabLayout.getTabAt(7).getText());
-        assertEquals("Search History", activity.tabLayout.getTabAt(18).getText());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof MaxAdView);
+        assertNotNull("Unity's application context was not set", ClientProperties.getApplicationContext());
+        String tabs = tabTitles(activity);
+        assertEquals(tabs, 19, activity.tabLayout.getTabCount());
+        assertEquals(tabs, "Video List", activity.tabLayout.getTabAt(0).getText());
+        assertEquals(tabs, "Video Grid", activity.tabLayout.getTabAt(1).getText());
+        assertEquals(tabs, "Trending", activity.tabLayout.getTabAt(7).getText());
+        assertEquals(tabs, "Search History", activity.tabLayout.getTabAt(18).getText());
+        ViewGroup adContainer = activity.findViewById(R.id.ad_container);
+        assertTrue("Ad container's first child: " + adContainer.getChildAt(0), adContainer.getChildAt(0) instanceof MaxAdView);
         RecyclerView list = activity.viewPager.findViewById(R.id.recycler_view);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNotNull("The first page has no recycler_view", list);
+        assertTrue("The first list is empty", list.getAdapter().getItemCount() > 0);
         // A null dialog field means the offline dialog was not shown.
         assertNull(activity.dialog);
     }
@@ -113,23 +135,24 @@
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "nav_share");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT: " + chooser, share);
         // Share goes through a chooser, so the text is read from the Intent inside EXTRA_INTENT.
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_rate));
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, nextStarted(activity, "nav_rate").getDataString());
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_more_apps));
-        assertEquals(activity.getString(R.string.more_apps), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.more_apps), nextStarted(activity, "nav_more_apps").getDataString());
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_privacy));
-        assertEquals(activity.getString(R.string.privacy_policy), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.privacy_policy), nextStarted(activity, "nav_privacy").getDataString());
 
         // The toolbar's more-apps action opens the same address as the drawer item.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_more_apps));
-        assertEquals(activity.getString(R.string.more_apps), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.more_apps), nextStarted(activity, "action_more_apps").getDataString());
     }
 
     @Test
